The lookup behind `getContactName` is hard to follow and easy to get wrong. It is a ladder of nested "if still nothing found" checks inside one method. The directory's own form of the number is fetched twice. The login-or-number fallback order is only implicit in the nesting. The two call-log branches of the text used for searching and sorting also each rebuild "name of the number, then the number" by hand.

The wanted outcome is a lookup whose precedence can be read top to bottom, with one place that describes a number by its name. Every name, search match and sort order must stay exactly as today.

`getContactName` answers one question: whose is this login or number? Today it answers it with a ladder. It first asks `DirectoryData.getOnlineContactUsingLogin`. If that gives nothing, it builds a full number by prefixing "+" to `NumberUtil.formatNumberForDatabase(number, ClientInitializer.country)`. Then it tries online contacts by that full number, then online contacts by `DirectoryData.getFullNumber(number)`, then phone contacts by the full number, and finally a service number. Each step sits inside `if (contact == null)`. The last step returns early from inside the nest, while the found-contact case falls through to the `join` at the bottom.

The weakness is structural, not a wrong answer. To see the precedence you have to track one mutable `contact` through four assignments, three of them guarded. Two different exits sit at different depths. `DirectoryData.getFullNumber(number)` is called once to test for null and again to use the result. Anyone adding a step, such as another contact source, has to slot a fifth `if (contact == null)` into the right spot and hope the early service-number return still comes last.

I want the contact search to read as a sequence of early returns. Try the login; if found, return it. Compute the full number; try online contacts by it. Fetch the directory's number once; if there is one, try online contacts by it. Otherwise return whatever the phone-contact lookup gives, which may be null. That becomes a private `findContact` returning an `EndUser` or null. `getContactName` then has three plain outcomes: empty input gives "", a found contact gives first and last name joined, and otherwise the service number's name or "".

The service-number fallback stays in `getContactName` and not in `findContact`, because it yields a different type. `ServiceNumber` is not an `EndUser`, and folding it in would force `findContact` to return a name rather than a contact. Keeping the contact search pure also makes its precedence the only thing it expresses.

The full-number formatting is needed in two places once the service lookup leaves the ladder: inside `findContact` and for `DirectoryData.getServiceNumber`. Rather than spelling out the "+" prefix and the `ClientInitializer.country` argument twice, I give it a small private `fullNumber` helper.

One alternative is to compute the full number once at the top of `getContactName` and pass it into `findContact`. I do not take it, because the present lines only format the number after the login lookup has failed. A login string is probably not a phone number, and I would rather not start calling `formatNumberForDatabase` on inputs it never saw before. The cost of my choice is that when no contact is found, the number is formatted once in `findContact` and once more for the service lookup. That is a cheap, probably pure string operation, and only on the miss path.

The second duplication is in `text`. The `CallLogEntry` branch ends with `getContactName(entry.getANumber()), entry.getANumber()`. The `EndUserCallLogEntry` branch is entirely `join(getContactName(entry.getPeerNumber()), entry.getPeerNumber())`. Both describe a number by "its owner's name, then the number". A private `numberText(number)` returning `join(getContactName(number), number)` lets both branches say that directly. The two readings of "who owns this number" then live next to each other: `findContact` for the contact, `numberText` for how a number is shown and searched.

I have to make sure nesting `join` does not change the text. `join` skips null and blank parts, trims each part, and separates the kept parts with one space. `numberText` returns either "" or a trimmed string whose pieces are already single-space separated. Passing that as one part to the outer `join` gives the same characters as passing the name and the number separately. A blank result is skipped either way. `getContactName(null)` returns "" and `join` drops the null number, so a call log entry without a number still contributes nothing.

Example one: a login "alice" that the directory knows as Alice Smith. Today `getOnlineContactUsingLogin("alice")` returns her and the method returns "Alice Smith". With the new lines `findContact` returns her at its first step, and `getContactName` returns `join("Alice", "Smith")`, which is the same "Alice Smith". Nothing is formatted in either version.

Example two: a number that is nobody's login, matches no online or phone contact, and for which `DirectoryData.getFullNumber` gives null, but whose full number is a service number named "Support". Today every `contact == null` branch runs, `getFullNumber` is called once and its null result skips the second online lookup, and the method returns "Support". With the new lines `findContact` runs the same lookups in the same order and returns null from the phone lookup. `getContactName` then asks `getServiceNumber` with the same "+"-prefixed string and returns "Support". A call log entry with that number and no first, last or caller-id name gets the text "Support" plus the number, as before.

Where `DirectoryData.getFullNumber(number)` is not null, today it is called twice and now once. That is only observable if the method has side effects or changes its answer between two immediate calls, which is probably not the case for a directory lookup.

Nothing public changes. `getContactName`, `searchList`, `sortList` and `setListViewHeightBasedOnChildren` keep their signatures. The callers that name numbers for calls, call logs and the number lookup, and the directory code that sorts its contact lists, get the same strings as today. The javadoc of `getContactName` still holds: it still names a colleague, phone contact or service number, or returns "". The new private helpers get short comments in the file's style, stating the lookup order and the null result.

A test should pin the precedence. A login match must beat a full-number match, an online contact must beat a phone contact with the same number, and the directory's number must be tried only when the dialled form fails. The service-number fallback must apply only when no contact matches, and null or "" input must give "". Searching call logs by a contact's name and by the bare number should match the same entries as before, and sorting a call log list should keep its order.

@@ -64,20 +64,35 @@
     public static String getContactName(String number) {
         if (number == null || number.equals(""))
             return "";
+        EndUser contact = findContact(number);
+        if (contact != null)
+            return join(contact.getFirstName(), contact.getLastName());
+        ServiceNumber serviceNumber = DirectoryData.getServiceNumber(fullNumber(number));
+        return serviceNumber == null || serviceNumber.getName() == null ? "" : serviceNumber.getName();
+    }
+
+    // The colleague or phone contact with this login or number: colleagues by login, by the number
+    // as given and by the number the directory has for it, then phone contacts. Null when none.
+    private static EndUser findContact(String number) {
         EndUser contact = DirectoryData.getOnlineContactUsingLogin(number);
-        if (contact == null) {
-            String fullNumber = "+" + NumberUtil.formatNumberForDatabase(number, ClientInitializer.country);
-            contact = DirectoryData.getOnlineContactUsingFullNumber(fullNumber);
-            if (contact == null && DirectoryData.getFullNumber(number) != null)
-                contact = DirectoryData.getOnlineContactUsingFullNumber(DirectoryData.getFullNumber(number));
-            if (contact == null)
-                contact = DirectoryData.getPhoneContactUsingFullNumber(fullNumber);
-            if (contact == null) {
-                ServiceNumber serviceNumber = DirectoryData.getServiceNumber(fullNumber);
-                return serviceNumber == null || serviceNumber.getName() == null ? "" : serviceNumber.getName();
-            }
+        if (contact != null)
+            return contact;
+        String fullNumber = fullNumber(number);
+        contact = DirectoryData.getOnlineContactUsingFullNumber(fullNumber);
+        if (contact != null)
+            return contact;
+        String directoryNumber = DirectoryData.getFullNumber(number);
+        if (directoryNumber != null) {
+            contact = DirectoryData.getOnlineContactUsingFullNumber(directoryNumber);
+            if (contact != null)
+                return contact;
         }
-        return join(contact.getFirstName(), contact.getLastName());
+        return DirectoryData.getPhoneContactUsingFullNumber(fullNumber);
+    }
+
+    // The number in the international form the directory stores, with its "+".
+    private static String fullNumber(String number) {
+        return "+" + NumberUtil.formatNumberForDatabase(number, ClientInitializer.country);
     }
 
     /**
@@ -123,12 +138,17 @@
         } else if (item instanceof CallLogEntry) {
             CallLogEntry entry = (CallLogEntry) item;
             return join(entry.getFirstName(), entry.getLastName(), entry.getCidName(),
-                    getContactName(entry.getANumber()), entry.getANumber());
+                    numberText(entry.getANumber()));
         } else if (item instanceof EndUserCallLogEntry) {
             EndUserCallLogEntry entry = (EndUserCallLogEntry) item;
-            return join(getContactName(entry.getPeerNumber()), entry.getPeerNumber());
+            return numberText(entry.getPeerNumber());
         }
         return String.valueOf(item);
+    }
+
+    // A number with the name it belongs to before it, as it is shown, searched and sorted.
+    private static String numberText(String number) {
+        return join(getContactName(number), number);
     }
 
     private static String join(String... parts) {
